Schedule ranges for a day are always shown as 12-hour text with AM/PM, which reads badly for people who use a 24-hour clock. Callers should be able to ask for 24-hour ranges, while existing callers keep getting exactly today's text.

getHourDisplay takes only a weekday, and every range endpoint goes through get12HourClock and getAMPM. A caller therefore has no way to get anything but 12-hour text, even when the person reading it has set the device to 24-hour time. The endpoints themselves are plain hour numbers, so only the last formatting step is tied to one clock style.

I add an is24HourClock parameter that defaults to false, and move the formatting of one endpoint into a small private helper that both ends of a range share. Reading the device's clock preference inside this method would be an alternative, but that would silently change the text existing screens show, and it would make the result depend on device state. Passing the choice in leaves that decision to the screen. ParentalControlEditFragment is Java and calls getHourDisplay with just the weekday. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep that one-argument form available.

For a range from 8 to 11, the present lines give 8:00AM-11:00AM, and the default still does. With the option on, it becomes 08:00-11:00, with single-digit hours padded so that every endpoint has the same width. The end of a range can be 24 when the last hour of the day is selected. A range from 22 to 24 reads 10:00PM-0:00AM today and becomes 22:00-24:00 with the option. I keep 24:00 rather than wrapping to 00:00, because it shows plainly that the range closes at the end of the same day.

A fully selected day still returns the localized all_day string before any formatting, so the option has no effect there. The header comment says each endpoint is formatted with the two 12-hour functions, which stops being the whole truth, so it needs rewording. Tests should pin the default text for both ranges above, the 24-hour text for the same ranges, and a range starting at 0, which should read 00:00 in the new form.

@@ -3,7 +3,7 @@
  * of one string, with row 0 being Sunday as in the companion constants. The query methods read a
  * row or a single cell. addHour and removeHour change cells in place, and getSchedule joins the
  * rows back into the same 168-character form. getHourDisplay turns one row into localized text
- * ranges, formatting each endpoint with get12HourClock and getAMPM.
+ * ranges, with each endpoint in 12-hour form or, on request, in 24-hour form.
  */
 package com.zalvono.dsrouter.core.util
 
@@ -61,7 +61,17 @@
 		return result.toString()
 	}
 
-	fun getHourDisplay(weekday: Int): String {
+	private fun formatHour(hour: Int, is24HourClock: Boolean): String {
+		return if (is24HourClock) "$hour:00".padStart(5, '0')
+		else "${get12HourClock(hour)}:00${getAMPM(hour)}"
+	}
+
+	/**
+	 * With is24HourClock set, ranges read like 08:00-11:00 and an end at midnight reads 24:00.
+	 * Otherwise they read like 8:00AM-11:00AM.
+	 */
+	@JvmOverloads
+	fun getHourDisplay(weekday: Int, is24HourClock: Boolean = false): String {
 		if (isAllDaySelect(weekday)) {
 			return CoreModule.applicationContext.getString(R.string.all_day)
 		}
@@ -92,9 +102,9 @@
 
 		val sb = StringBuilder()
 		results.forEach {
-			sb.append(get12HourClock(it[0])).append(":00").append(getAMPM(it[0]))
+			sb.append(formatHour(it[0], is24HourClock))
 				.append("-")
-				.append(get12HourClock(it[1])).append(":00").append(getAMPM(it[1]))
+				.append(formatHour(it[1], is24HourClock))
 				.append(", ")
 
 		}
